In an exam's knowledge-point list, the capture icon does not behave as its state says. Rows whose finishCapture allows no action are meant to have an inert icon, yet the icon stays clickable, so a tap on it is swallowed and does nothing. Rows with an unrecognised value show no icon but can still show a stray " x 3". The rules for each value are also spread over four near-identical branches. Make icon, clickability and count follow from one description per finishCapture value. Images, count text and click codes 88 and 66 must stay as they are.

The capture part of update is a chain of four branches on getFinishCapture. Value 0 gets the guide image, 1 the blue one, 4 the grey one, and anything else gets no image. Each branch then repeats the same three settings: focusable, clickable and the click listener. The branches for 1 and 4 carry the same listener body twice, apart from the trace id.

The order of those settings matters. In the branches for 0 and for unknown values the code calls setClickable(false) and then setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the listener passed in is null. So the last call undoes the one before it, and the icon ends up clickable with nothing to run.

The comment above the chain promises a non-clickable guide icon, so this is a defect and not a choice. A clickable view consumes the touch. A tap on the guide icon therefore does nothing, and the views around it do not get it either.

The second problem is the count. The condition that shows gongKeText looks only at getCaptureCount and ignores which branch has just run. When finishCapture is a value the chain does not know, the image is cleared but the text is still shown beside an empty space. The comment speaks of a count beside the icon, and in this case there is no icon.

Swapping the two calls in the two inert branches would cure the first problem with very little typing. I don't want to stop there, because the swap leaves four blocks, in two of which the order of calls silently matters, and the count would still need its own idea of which values have an icon. The cause is that no single place says what a finishCapture value means for the row.

So I describe the values once, in a small private enum called CaptureState. Each constant holds the value, its image and whether it reacts to a click: 0 with the guide image and false, 1 with the blue image and true, 4 with the grey image and true. A lookup takes the row's entry and returns the matching constant, or null if there is none. I prefer null to a fourth constant, since a "no icon" constant would need an invented value and a resource id that means nothing. The enum sits in the adapter and not in the holder, because the holder is an inner class and older Java language levels do not allow an enum there.

The lookup receives the entry and compares getFinishCapture with the constant's int, which is the same kind of comparison the chain makes now. That way I need not assume whether the getter returns a primitive or a boxed number.

The click itself moves to initListener, next to the name click. Neither the blue nor the grey handler uses the row's data: both pass the view and 66 to onItemChildViewClick and then report to click tracking. The name click already works this way with 88, so the holder probably resolves its current position at the moment of the click, and the icon can rely on the same thing. With the listener attached once, update never calls setOnClickListener, and the last word on clickability belongs to setClickable.

Take a row with finishCapture 0 and a capture count of 3. Under the present lines it shows the guide image and " x 3", and the icon reports isClickable() as true although its listener is null. Under the new lines the image and the text are the same, but isClickable() is false, so the touch passes on to whatever lies beneath. If the row has its own click, that click will probably now fire for a tap on the guide icon, which is what an inert icon should allow.

Take finishCapture 2 and a count of 3. Today the image is null, the icon is clickable without effect, and gongKeText is visible with " x 3". With the new code the lookup returns null, the image is cleared, the icon is neither focusable nor clickable, and the text is GONE. With finishCapture 1 and the same count, both versions show the blue image and " x 3", and a tap sends code 66.

Reuse of a holder needs care, because a row that was blue can later be bound to an entry with value 0. The helper that paints the icon sets either an image or null, and then focusability and clickability, on every update, so nothing lingers from the earlier entry. The listener does stay attached to an inert icon. That is harmless for touches, which check clickability, but a direct performClick() call would still run it. I find that acceptable, and it affects how a test has to be written.

Merging the two icon handlers leaves one trace id where there were two. I keep 3770, the one the blue icon uses, and 3768 is no longer used. Traces of grey-icon clicks will then appear under the blue icon's id. The work done is identical, so I accept the loss of that distinction. The new helper gets no trace calls of its own; it runs inside update, whose 3766 pair still encloses it.

The two click codes now stand side by side in initListener, so I give them names as private constants with the values 88 and 66. Whatever handles onItemChildViewClick presumably compares against those numbers, so they must not move. The class comment and the comment in initListener both say that only the name click is attached there, and that would become false, so they have to change along with the code.

A test should bind one holder to entries with 0, 1, 4 and an unknown value such as 2, and check isClickable(), isFocusable() and the visibility of the count text each time. The inert cases should be checked through isClickable() or a dispatched touch, not through performClick(). Going from 1 to 0 and back to 1 on the same holder covers reuse. A tap on the blue and on the grey icon should each deliver 66 exactly once, and a tap on the name should still deliver 88. A count of 0 should hide the text for every value.

@@ -2,8 +2,9 @@
  * Renders one row per knowledge-point analysis entry of an exam: its name, the error rate as a
  * percentage, the student's mastery compared with the average, and a capture icon with a count.
  * The adapter creates a new ExamPaperListViewHolder per request, and the holder's views are
- * injected through @BindView. initListener attaches the name click; update fills the row and
- * attaches or removes the icon click, depending on finishCapture. Clicks reach the adapter through
+ * injected through @BindView. initListener attaches the name click and the icon click; update
+ * fills the row and lets CaptureState decide, from finishCapture, which icon is shown and whether
+ * it can be clicked. Clicks reach the adapter through
  * onItemChildViewClick, with code 88 for the name and 66 for the icon, and are also passed to
  * Sensors Data click tracking.
  */
@@ -24,6 +25,9 @@
 import com.xh.brush.adapter.viewholder.BaseViewHolder;
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
+    // Codes passed to onItemChildViewClick; listeners compare against these numbers.
+    private static final int CLICK_NODE_NAME = 88;
+    private static final int CLICK_CAPTURE_ICON = 66;
 
     public ExamPaperListAdapter(Context context) {
         super(context);
@@ -35,6 +39,35 @@
         ExamPaperListViewHolder holder = new ExamPaperListViewHolder(context);
         AppMethodBeat.o(3773);
         return holder;
+    }
+
+    /**
+     * The finishCapture values that have an icon, with the image and whether it can be clicked.
+     */
+    private enum CaptureState {
+        GUIDE(0, R.mipmap.yindao_youhua, false),
+        BLUE(1, R.mipmap.gongke_blue, true), //可点击
+        GREY(4, R.mipmap.gongke_grey, true); //可点击
+
+        final int value;
+        final int iconRes;
+        final boolean clickable;
+
+        CaptureState(int value, int iconRes, boolean clickable) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.clickable = clickable;
+        }
+
+        // Returns null when the entry's finishCapture has no icon.
+        static CaptureState of(ExamInfoEntity.NodeAnalyzeDtoList data) {
+            for (CaptureState state : values()) {
+                if (data.getFinishCapture() == state.value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     class ExamPaperListViewHolder extends BaseViewHolder<ExamInfoEntity.NodeAnalyzeDtoList> {
@@ -62,13 +95,20 @@
         protected void initListener() {
             AppMethodBeat.i(3765);
             super.initListener();
-            // Set here rather than in update because the name click does not depend on the row's
-            // data; code 88 lets the adapter's listener tell a name click from an icon click (66).
+            // Both clicks are set here rather than in update because neither handler depends on
+            // the row's data; update only switches whether the icon can be clicked. The codes let
+            // the adapter's listener tell a name click from an icon click.
             nodeNameText.setOnClickListener(v -> {
                 AppMethodBeat.i(3772);
-                onItemChildViewClick(v, 88);
+                onItemChildViewClick(v, CLICK_NODE_NAME);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3772);
+            });
+            gongKeIcon.setOnClickListener(v -> {
+                AppMethodBeat.i(3770);
+                onItemChildViewClick(v, CLICK_CAPTURE_ICON);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                AppMethodBeat.o(3770);
             });
             AppMethodBeat.o(3765);
         }
@@ -94,44 +134,11 @@
             }
             String avg = data.getExamMastery() + xyString + "平均";
             avgMasteryText.setText(avg);
-            // Every branch sets the image, focusability, clickability and listener, so nothing
-            // from an earlier update of this holder carries over. 0 shows a non-clickable guide
-            // icon; 1 and 4 show the blue or grey icon with the same code-66 click; any other
-            // value shows no image and no click.
-            if (data.getFinishCapture() == 0) {
-                gongKeIcon.setImageResource(R.mipmap.yindao_youhua);
-                gongKeIcon.setFocusable(false);
-                gongKeIcon.setClickable(false);
-                gongKeIcon.setOnClickListener(null);
-            } else if (data.getFinishCapture() == 1) { //可点击
-                gongKeIcon.setImageResource(R.mipmap.gongke_blue);
-                gongKeIcon.setFocusable(true);
-                gongKeIcon.setClickable(true);
-                gongKeIcon.setOnClickListener(v -> {
-                    AppMethodBeat.i(3770);
-                    onItemChildViewClick(v, 66);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    AppMethodBeat.o(3770);
-                });
-            } else if (data.getFinishCapture() == 4) { //可点击
-                gongKeIcon.setImageResource(R.mipmap.gongke_grey);
-                gongKeIcon.setFocusable(true);
-                gongKeIcon.setClickable(true);
-                gongKeIcon.setOnClickListener(v -> {
-                    AppMethodBeat.i(3768);
-                    onItemChildViewClick(v, 66);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    AppMethodBeat.o(3768);
-                });
-            } else {
-                gongKeIcon.setImageDrawable(null);
-                gongKeIcon.setFocusable(false);
-                gongKeIcon.setClickable(false);
-                gongKeIcon.setOnClickListener(null);
-            }
-            // A zero count hides the text; otherwise a count of 3, for example, shows " x 3"
-            // beside the icon.
-            if (data.getCaptureCount() != 0) {
+            CaptureState state = CaptureState.of(data);
+            showCaptureIcon(state);
+            // A zero count or a missing icon hides the text; otherwise a count of 3, for example,
+            // shows " x 3" beside the icon.
+            if (state != null && data.getCaptureCount() != 0) {
                 gongKeText.setText(" x " + data.getCaptureCount());
                 gongKeText.setVisibility(View.VISIBLE);
             } else {
@@ -140,5 +147,19 @@
             AppMethodBeat.o(3766);
         }
 
+        // Sets image, focusability and clickability every time, so nothing from an earlier update
+        // of this holder carries over. A null state shows no image. The listener is left alone:
+        // setOnClickListener, even with null, would make the icon clickable again.
+        private void showCaptureIcon(CaptureState state) {
+            if (state != null) {
+                gongKeIcon.setImageResource(state.iconRes);
+            } else {
+                gongKeIcon.setImageDrawable(null);
+            }
+            boolean clickable = state != null && state.clickable;
+            gongKeIcon.setFocusable(clickable);
+            gongKeIcon.setClickable(clickable);
+        }
+
     }
 }
